In the shipping section of the product page, the facts about each collapsible row are scattered. The list fixes the order, a branch per item picks the body text, and a separate comparison against PriceDisclaimer decides whether the find-out-more link appears. Three of those branches differ only in the string resource they pass. Adding or changing a row therefore means keeping several places in step. Please describe each row's item, fixed text and link in one place and remove the repeated branches. Order, texts, links, fold behaviour and automation content descriptions must stay exactly as they are.

The section is driven by foldableItems, a plain list of Reassurance, CustomClearance, DeliveryNotice and PriceDisclaimer. That list settles only the order and the index of each row. The body text and the link, which also distinguish one row from another, are decided later, inside the content lambda, by testing the item again. So the list looks like the definition of the rows, but it holds only part of it.

The repetition is clearest in the branches for CustomClearance, PriceDisclaimer and DeliveryNotice. Each one calls ShoppingNoticeContent with the same index and a different string resource, so the only information in each branch is one resource id. The branches also list PriceDisclaimer before DeliveryNotice, while the list has them the other way round, which makes the two harder to compare by eye. The link is a further decision: it is drawn when item != PriceDisclaimer, a rule that names one item but really states a property of the row.

The cost appears when a row is added. Someone who extends foldableItems also has to find the branches and supply a text there, and then has to notice that the new row gets a link unless the comparison is changed too. Nothing next to the list points to either decision. I want the row definition to ask for the text directly and to make the link an explicit property with a sensible default.

I therefore introduce a small private class, NoticeRow, which holds the item, the contentRes string resource and a hasMoreInfo flag. The list becomes noticeRows, with one entry per row in the same order as before. The flag defaults to true because three of the four rows have the link, so only PriceDisclaimer has to say hasMoreInfo = false. The contentRes parameter has no default, so a new row cannot be declared without its text. I keep the @StringRes annotation on it so that lint can still check that callers pass a string resource.

The reassurance row fits this shape as well. It is drawn as bullets rather than as a single text block, but the bullet that carries the TV_SHIPPING_CONTENT description always shows one fixed string, product_pdp_reassuranceUSP2. That string belongs in contentRes like the others. The return-policy bullet is different, because it comes from the model and appears only when the value is present, so it stays in the drawing code. The reassurance branch therefore remains, and a single else branch passes row.contentRes to ShoppingNoticeContent for all the other rows.

One alternative is a function that maps a FoldableItem to its string resource. It would shorten the branches, but it would still keep the texts apart from the order and would leave the PriceDisclaimer comparison where it is. Another is to put the text and the link flag on FoldableItem itself. That type belongs to the model package and is probably used elsewhere, so I prefer not to load it with details that only this section draws. A private class keeps the change local.

Two rows show that the result is the same. DeliveryNotice is third in the list, so it has index 2. Today its branch passes product_pdp_deliveryNoticeContent to ShoppingNoticeContent, and the comparison with PriceDisclaimer lets the link through. With the new lines the third NoticeRow supplies the same resource through the else branch, and its default hasMoreInfo of true draws the same link with index 2. PriceDisclaimer has index 3 and passes product_product_info_promise_price_content. Today the comparison is false for it, so it has no link, and with the new lines hasMoreInfo is false, which gives the same outcome.

Fold state must keep using the item and not the new class. unFoldItems is a set of FoldableItem, and looking up a NoticeRow in it would not compile. For that reason I read val item = row.item at the top of the loop and leave the contains(item) check as it is. The link callback also still passes the item to ignoreItem, so callers receive the same value when the link is tapped.

Some comments have to follow the code. The opening comment and the example above ShoppingNoticeContent both refer to foldableItems, so they need the new list name. The comment above the link condition says that every row except PriceDisclaimer ends with the link, and it should now describe hasMoreInfo. The comment about order and indices stays true, because the entries keep their positions and reordering them would still change the automation content descriptions.

A useful UI test unfolds all four items and checks the text found under each indexed TV_SHIPPING_CONTENT description. It should also check that the link exists for indices 0, 1 and 2 and is absent for index 3. Tapping the link at index 2 should hand DeliveryNotice to ignoreItem. Those checks would catch the likeliest mistake in this change, which is pairing an item with the wrong string while moving the resources into the list.

@@ -1,6 +1,6 @@
 /*
  * Renders a product-page shipping section: a title, then one collapsible row per entry in
- * foldableItems, and optionally a customer-service block. Fold state lives outside, in a
+ * noticeRows, and optionally a customer-service block. Fold state lives outside, in a
  * State<Set<FoldableItem>> of unfolded items. ShoppingNotice reads that set for each row to derive
  * isFolded. A header tap only reports the requested change through onModifyFoldState, so the
  * caller must update the set for anything to change. Each row's position in the list is passed as
@@ -60,10 +60,29 @@
 import com.raldeno.productslice.model.Reassurance
 
 /**
+ * One collapsible row: the item that identifies it in the fold state, the fixed text it shows
+ * while unfolded, and whether it ends with the find-out-more link.
+ */
+private class NoticeRow(
+    val item: FoldableItem,
+    @StringRes val contentRes: Int,
+    val hasMoreInfo: Boolean = true
+)
+
+/**
  * The order here fixes both the on-screen order and the index each row gets, so Reassurance is 0
  * and PriceDisclaimer is 3; reordering changes the automation content descriptions.
  */
-private val foldableItems = listOf(Reassurance, CustomClearance, DeliveryNotice, PriceDisclaimer)
+private val noticeRows = listOf(
+    NoticeRow(Reassurance, R.string.product_pdp_reassuranceUSP2),
+    NoticeRow(CustomClearance, R.string.product_pdp_customClearanceTipsContent),
+    NoticeRow(DeliveryNotice, R.string.product_pdp_deliveryNoticeContent),
+    NoticeRow(
+        PriceDisclaimer,
+        R.string.product_product_info_promise_price_content,
+        hasMoreInfo = false
+    )
+)
 
 /**
  * Draws a small filled dot in the text1 colour, followed by body-styled text.
@@ -190,7 +209,8 @@
 
         // Reading unFoldItems.value here ties recomposition to the set: a row is folded unless its
         // item is in the set, so an empty set folds every row.
-        foldableItems.forEachIndexed { index, item ->
+        noticeRows.forEachIndexed { index, row ->
+            val item = row.item
             FoldableItem(
                 index = index,
                 isFolded = !unFoldItems.value.contains(item),
@@ -206,30 +226,17 @@
                             modifier = Modifier.setContentDesc(
                                 ProductDetailContentDescription.TV_SHIPPING_CONTENT.withIndex(index)
                             ),
-                            text = stringResource(R.string.product_pdp_reassuranceUSP2)
+                            text = stringResource(row.contentRes)
                         )
                         model?.returnPolicy?.let { BulletPoint(it) }
                     }
 
-                    CustomClearance -> ShoppingNoticeContent(
-                        index,
-                        R.string.product_pdp_customClearanceTipsContent
-                    )
-
-                    PriceDisclaimer -> ShoppingNoticeContent(
-                        index,
-                        R.string.product_product_info_promise_price_content
-                    )
-
-                    DeliveryNotice -> ShoppingNoticeContent(
-                        index,
-                        R.string.product_pdp_deliveryNoticeContent
-                    )
+                    else -> ShoppingNoticeContent(index, row.contentRes)
                 }
 
-                // Every row except PriceDisclaimer ends with the link; tapping it passes the row's
+                // Only rows with hasMoreInfo set end with the link; tapping it passes the row's
                 // item to ignoreItem, which by default does nothing.
-                if (item != PriceDisclaimer) {
+                if (row.hasMoreInfo) {
                     MoreInfo(index) {
                         ignoreItem(item)
                     }
@@ -247,7 +254,7 @@
 
 /**
  * Single body-text block for the rows other than Reassurance, tagged with the row index; for
- * example, DeliveryNotice, third in foldableItems, is tagged with index 2.
+ * example, DeliveryNotice, third in noticeRows, is tagged with index 2.
  */
 @Composable
 private fun ShoppingNoticeContent(
